The goods check list only copes when loadData has run exactly once. If a "refreshGoods" message arrives before that, the list asks for data it has nowhere to put, and the answer crashes the screen. If loadData runs again, the rows already fetched are thrown away and the list stays blank until the next answer, or for good if none comes. A refresh that arrives too early should be harmless, and a list that is set up again should keep its last known rows meanwhile. Taps must always open the record that was tapped.

The fragment has one field that everything leans on, dealAdapter, and it is created only inside loadData. Its own comment says that getData and the tap handler depend on loadData having run first. Nothing enforces that, though. onMessageEvent calls mPresenter.getData for every "refreshGoods" message, whatever state the list is in, and getData calls dealAdapter.setList without asking whether there is an adapter.

That dependency matters because this fragment does not live alone. GoodsCheckFragment creates three of them for one type, with checkType 0, 2 and 1. The base class decides when loadData runs, and probably not all three have run it at the moment a message goes round. I still have to check the base class for the exact order of event registration and loading, but the code here should not rest on that order.

Take the instance with type 1 and checkType 1, and a "refreshGoods" message that reaches it before loadData. Today the comparison is true, so the presenter is asked for type 1 and "1". When it answers with, say, two rows, dealAdapter is still null and setList throws a NullPointerException. If the presenter itself is not ready either, the failure comes sooner, on mPresenter. With the new condition the same message sends nothing. Later loadData creates the adapter and sends the same request with the same arguments, so the two rows arrive with an adapter ready to take them.

I considered holding the early refresh as a pending flag and serving it from loadData. That buys nothing, because loadData always ends by requesting exactly what the refresh would have requested. A dropped early message therefore costs no freshness. A null check in getData alone would be worse: the crash would go away, but a pointless request would still be sent and its answer discarded, and an unready presenter would still be a problem.

The other half of the problem is what happens when loadData runs more than once, for instance if the fragment's view is built again. Each run assigns a new GoodsCheckDealAdapter, and a new adapter has no rows. The rows fetched earlier exist only in the adapter that has just been replaced. So a list that held twelve records starts from zero, and it stays there until the presenter calls getData. If that request never produces an answer, the user is left with an empty list although the data was already there.

The fix is to let the fragment own the last answer. getData stores beanList in a field before passing it to the adapter, and loadData fills the fresh adapter from that field when there is something in it. In the example the second run begins with the twelve records and still sends its request straight afterwards, so the next answer replaces them through setList as before. On the very first run the field is null, nothing is filled in, and the list begins exactly as it does now.

An obvious alternative is to build the adapter once and reattach it on each run. I prefer not to. One adapter object would then be tied to successive RecyclerViews and would probably keep the old one reachable, and its empty layout is set up per run too. Keeping a list of plain records is lighter, and each run still wires a clean adapter to its view. I also leave onDestroyView alone: clearing the adapter there would only be safe if loadData is certain to run again, and that depends on the base class.

The tap handler has a quieter version of the same weakness. It receives the adapter that was tapped, yet it looks up the row through the dealAdapter field. Once loadData has run twice, a late tap on the old list takes its position from one adapter and reads the record from another. With a position of 5 and a new adapter that is still empty, that is an index error. With rows in a different order, it opens the wrong record.

So the handler now takes the record from the adapter it is given. That parameter is typed with wildcards, so a cast to GoodsBean is needed. It is safe, since the rows come from a List of GoodsBean. Once the record is in hand, choosing the screen no longer involves an adapter at all, so that part becomes a small method of its own that works on one GoodsBean. The outcome of a normal tap does not change: types 1 and 3 open GoodsPutActivity with wsno, anything else opens GoodsOutActivity with exno, and the bundle still carries "type" 2 and the "ftype" string.

There are a few edge cases to settle. If the presenter ever answers with null, the stored value becomes null too, and the next run simply starts empty, which is fair. An empty answer is stored as an empty list, so old records do not come back after the server has said there are none. The kept rows can be slightly out of date until the new answer lands, but they were equally old while the previous list displayed them. They are held only in memory, so after the process is recreated the first run starts from nothing, as today.

The comments need to follow. The class description says a refresh message repeats the request, and that now holds only once the list is set up. The note on dealAdapter should state that null means not set up yet, because the refresh condition reads it that way.

A test should pin down four things. A "refreshGoods" message before loadData sends no request, and the same message afterwards sends one with type and checkType as a string. After an answer and a second loadData, the new adapter holds the earlier rows before any new answer. After an empty answer, a second run starts empty. Finally, a tap delivered by an older adapter yields the id of that adapter's own row, with type 3 checked for wsno and type 2 for exno.

@@ -2,9 +2,10 @@
  * Shows one list of goods records in a RecyclerView, loaded by the presenter for a given type and
  * checkType, and opens a put or an out detail screen when a row is tapped. getInstance stores both
  * ints in fields and in the arguments, and onCreate reads them back from the arguments. loadData
- * builds the adapter, wires the tap handler and sends the first request. The presenter answers
- * through getData, which replaces the adapter's rows. A "refreshGoods" message event repeats the
- * same request.
+ * builds the adapter, wires the tap handler, puts back the rows of the last answer if there was one
+ * and sends a request. The presenter answers through getData, which keeps the rows and replaces
+ * those of the adapter. A "refreshGoods" message event repeats the same request once loadData has
+ * run; before that it is ignored, because loadData sends the request anyway.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.material;
 
@@ -37,9 +38,15 @@
     RecyclerView fgGcdRecycler;
 
     /**
-     * Created in loadData, so getData and the tap handler depend on loadData having run first.
+     * Created anew by each run of loadData. It is null until the first run, and no request is sent
+     * while it is null, so getData can rely on it.
      */
     private GoodsCheckDealAdapter dealAdapter;
+    /**
+     * The rows of the presenter's last answer, or null before the first one. They outlive the
+     * adapter, so that a repeated loadData does not start from a blank list.
+     */
+    private List<GoodsBean> goodsList;
     /**
      * type and checkType are assigned here as plain fields and are also put into the
      * fragment's arguments, so they survive recreation.
@@ -95,6 +102,7 @@
     @Override
     protected void loadData() {
         initRecycler(fgGcdRecycler, 1f, false);
+        // A new adapter holds no rows; those of the last answer are put back below.
         dealAdapter = new GoodsCheckDealAdapter(type);
         // The empty layout shows whenever the adapter holds no rows, including after setList with
         // an empty list.
@@ -103,29 +111,42 @@
         dealAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // The fixed "type" of 2 is separate from this fragment's type, which travels as
-                // the string "ftype" (type 3 gives "3").
-                bundle.putInt("type", 2);
-                bundle.putString("ftype", type + "");
-                // Trace: type 3 opens GoodsPutActivity with the row's wsno as "id", and type 2
-                // opens GoodsOutActivity with its exno.
-                if (type == 1 || type == 3) {
-                    // position indexes the adapter's current data, so the id matches the row as it
-                    // is displayed.
-                    bundle.putString("id", dealAdapter.getData().get(position).getWsno());
-                    setIntent(GoodsPutActivity.class, bundle);
-                } else {
-                    bundle.putString("id", dealAdapter.getData().get(position).getExno());
-                    setIntent(GoodsOutActivity.class, bundle);
-                }
+                // position indexes the data of the tapped adapter. The dealAdapter field may
+                // already hold a newer one if loadData has run again.
+                openDetail((GoodsBean) adapter.getData().get(position));
             }
         });
+        if (goodsList != null) {
+            // Shown until the request below is answered.
+            dealAdapter.setList(goodsList);
+        }
         mPresenter.getData(type, checkType + "");
+    }
+
+    /**
+     * Opens the put or the out screen for one row, depending on this fragment's type.
+     */
+    private void openDetail(GoodsBean goods) {
+        Bundle bundle = new Bundle();
+        // The fixed "type" of 2 is separate from this fragment's type, which travels as
+        // the string "ftype" (type 3 gives "3").
+        bundle.putInt("type", 2);
+        bundle.putString("ftype", type + "");
+        // Trace: type 3 opens GoodsPutActivity with the row's wsno as "id", and type 2
+        // opens GoodsOutActivity with its exno.
+        if (type == 1 || type == 3) {
+            bundle.putString("id", goods.getWsno());
+            setIntent(GoodsPutActivity.class, bundle);
+        } else {
+            bundle.putString("id", goods.getExno());
+            setIntent(GoodsOutActivity.class, bundle);
+        }
     }
 
     @Override
     public void getData(List<GoodsBean> beanList) {
+        // Kept for the next run of loadData, which starts with a new adapter.
+        goodsList = beanList;
         // setList replaces the whole list instead of appending to it.
         dealAdapter.setList(beanList);
     }
@@ -145,7 +166,9 @@
         super.onMessageEvent(event);
         // Only "refreshGoods" reloads; other messages are left to the base handling. getMessage
         // must not be null, because equals is called on it.
-        if (event.getMessage().equals("refreshGoods")) {
+        // Without an adapter loadData has not run yet. There is nowhere to put an answer then, and
+        // loadData will send this same request itself.
+        if (event.getMessage().equals("refreshGoods") && dealAdapter != null) {
             mPresenter.getData(type, checkType + "");
         }
     }
